An MQTT payload can carry several independent keys, such as a Wi-Fi report, alarm ids and switch results. Today, if one of them holds a value that is not an int, every key after it in the message is silently ignored, and that key's own callbacks never run. So one malformed field from a device can hide a valid alarm or switch confirmation in the same message. A bad value should be logged and skip only the callbacks for its own key. The other keys should still be delivered in the same order. Text that is not JSON should still only be logged.

In checkMsg, one try block covers everything: parsing the payload into a JSONObject and reading each key. The keys are "mqtt", "wificurrent" (with "version" and "po1" to "po4"), "alarm", "del_alarm", "sw_po", "sw" and "del_lt". Each int is read with getInt or getIntIfHas, and both throw JSONException when a key is present but its value is not an int. Because there is only one catch, at the very end, the first such exception jumps straight out. Every later key is then skipped. The comment above the parse even admits this: "A JSONException partway through skips the later keys".

That clashes with the other half of the same comment, which says the keys are independent. Nothing ties an "sw" confirmation to the Wi-Fi report that happens to come earlier in the same payload. So one malformed field from the firmware can silently swallow an unrelated confirmation. The listener then never learns that an alarm was created or a loop was set.

Take {"sw_po":true,"sw":7,"del_lt":2}. Today getInt("sw_po") throws, because a boolean is not an int, and the catch logs it. Neither onSetSuccessCreateAlarmLoop nor onDeleteAlarmLoopSuccessFromDevice is called. After the fix, the "sw_po" value is logged and skipped. Then onSetSuccessCreateAlarmLoop(topic, 7) and onDeleteAlarmLoopSuccessFromDevice(topic, 2) follow in that order.

A second example is {"wificurrent":"x","alarm":5}. Today nothing fires at all. After the fix, the Wi-Fi report is logged and dropped, and onCreateAlarmSuccessFromDevice(topic, 5) still runs.

One option would be to parse with optInt everywhere, so nothing throws. I reject that because optInt turns a malformed value into a silent default. For an alarm id, that would mean reporting id 0 as a success, which is worse than reporting nothing. A malformed value should suppress only its own callback, and it should be logged the way it is today.

For the single-int keys, I add a small private helper that returns the int, or null when the key is absent or its value is not an int. It logs the JSONException under the same "JSON ERROR" tag the file already uses. Each of those five keys then calls its callback only when the helper returns a value. getInt still accepts what it accepts today, such as a numeric string, so well-formed messages behave exactly as before.

The "wificurrent" block is different. Level, version and the four power values form one report, and both onMsgFromDevice and onMsgPowerOnSwitch are built from it. Splitting that report would let a bad "po2" produce a power array with a made-up 0. So I keep the block all-or-nothing: it gets its own try/catch around the existing getInt and getIntIfHas calls. Any bad value there drops both Wi-Fi callbacks, but the code after the block still runs. getIntIfHas keeps its throwing contract, and its comment stays true because checkMsg still catches what it throws. The Worked example comment moves into the inner try unchanged.

The outer try stays where it is. After the change, only the JSONObject constructor can throw inside it, so text that is not JSON is still just logged and no callback fires. The "mqtt" line already cannot throw and stays as it is. I rewrite the comment above the parse, because the sentence about later keys being skipped becomes false. I also fix the comment that says the remaining keys are "read with getInt", since they now go through the helper. Its notes on how "sw" and "sw_po" map to callbacks stay.

Nothing changes for callers. setReceiverMsgListener, checkMsg and the broadcast path keep their signatures. The unsubscribe for an unknown topic and the null-listener check still run before any parsing. checkMsg still throws nothing, and callback order for a message is the same as before.

A test driving checkMsg through a proxy listener, as the existing device test does, should pin down three things. First, a message with one bad key still produces the callbacks for the keys after it, and in order. Second, a bad "version" or "poN" suppresses both Wi-Fi callbacks but not "alarm". Third, a fully valid message, like the worked example {"wificurrent":3,"version":2,"po1":1}, still gives onMsgFromDevice(topic, 3, 2) and onMsgPowerOnSwitch(topic, 2, [1,0,0,0]).

@@ -161,6 +161,20 @@
     }
 
     /**
+     * Reads the int under key for a single callback. Returns null when the key is absent or its
+     * value is not an int; a bad value is logged so that the other keys of the message still run.
+     */
+    private Integer readIntOrNull(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) return null;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.e("JSON ERROR", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Xử lý tin nhắn mqtt nhận về
      */
     public void checkMsg(Context context, String topic, String message) {
@@ -180,54 +194,60 @@
         }
         try {
             // The keys are independent, so one message can fire several callbacks in the order
-            // below. Text that is not JSON is only logged. A JSONException partway through skips
-            // the later keys, but callbacks that already ran are not undone.
+            // below. Text that is not JSON is only logged. A value of the wrong type under one key
+            // is logged and skips only that key's callbacks; the keys after it are still handled.
             JSONObject jsonMessage = new JSONObject(message);
             // The raw message text is passed on unparsed, leaving the listener to read the "mqtt"
             // value itself.
             if (jsonMessage.has("mqtt")) receiverMsgListener.onMsgFromDeviceData(topic, message);
             if (jsonMessage.has("wificurrent")) {
-                int level = jsonMessage.getInt("wificurrent");
-                // Worked example: {"wificurrent":3,"version":2,"po1":1} calls
-                // onMsgFromDevice(topic, 3, 2) and onMsgPowerOnSwitch(topic, 2, [1,0,0,0]). The
-                // version and the po1 to po4 values fall back to 0 when absent.
-                int version = getIntIfHas(jsonMessage, "version", 0);
-                int p1 = getIntIfHas(jsonMessage, "po1", 0);
-                int p2 = getIntIfHas(jsonMessage, "po2", 0);
-                int p3 = getIntIfHas(jsonMessage, "po3", 0);
-                int p4 = getIntIfHas(jsonMessage, "po4", 0);
-                //update level wifi
-                receiverMsgListener.onMsgFromDevice(topic, level, version);
-                //update power
-                receiverMsgListener.onMsgPowerOnSwitch(topic, version, new int[]{p1, p2, p3, p4});
-            }
-
-            // Each of the remaining keys carries one int id, read with getInt and forwarded with
-            // the topic. Note that "sw" maps to the alarm-loop callback, and "sw_po" maps to the
-            // power-state callback.
-            if (jsonMessage.has("alarm")) {
-                int updateAlarmId = jsonMessage.getInt("alarm");
+                // The level, version and power values form one report: a bad value under any of
+                // them drops both callbacks below, but the keys after this block still run.
+                try {
+                    int level = jsonMessage.getInt("wificurrent");
+                    // Worked example: {"wificurrent":3,"version":2,"po1":1} calls
+                    // onMsgFromDevice(topic, 3, 2) and onMsgPowerOnSwitch(topic, 2, [1,0,0,0]).
+                    // The version and the po1 to po4 values fall back to 0 when absent.
+                    int version = getIntIfHas(jsonMessage, "version", 0);
+                    int p1 = getIntIfHas(jsonMessage, "po1", 0);
+                    int p2 = getIntIfHas(jsonMessage, "po2", 0);
+                    int p3 = getIntIfHas(jsonMessage, "po3", 0);
+                    int p4 = getIntIfHas(jsonMessage, "po4", 0);
+                    //update level wifi
+                    receiverMsgListener.onMsgFromDevice(topic, level, version);
+                    //update power
+                    receiverMsgListener.onMsgPowerOnSwitch(topic, version, new int[]{p1, p2, p3, p4});
+                } catch (JSONException e) {
+                    Log.e("JSON ERROR", e.getMessage());
+                }
+            }
+
+            // Each of the remaining keys carries one int id, read with readIntOrNull and forwarded
+            // with the topic; a key whose value is not an int is skipped on its own. Note that
+            // "sw" maps to the alarm-loop callback, and "sw_po" maps to the power-state callback.
+            Integer updateAlarmId = readIntOrNull(jsonMessage, "alarm");
+            if (updateAlarmId != null) {
                 receiverMsgListener.onCreateAlarmSuccessFromDevice(topic, updateAlarmId);
             }
 
-            if (jsonMessage.has("del_alarm")) {
-                int deleteAlarmId = jsonMessage.getInt("del_alarm");
+            Integer deleteAlarmId = readIntOrNull(jsonMessage, "del_alarm");
+            if (deleteAlarmId != null) {
                 receiverMsgListener.onDeleteAlarmSuccessFromDevice(topic, deleteAlarmId);
             }
 
-            if (jsonMessage.has("sw_po")) {
-                int po = jsonMessage.getInt("sw_po");
+            Integer po = readIntOrNull(jsonMessage, "sw_po");
+            if (po != null) {
                 receiverMsgListener.onSetSuccessPowerState(topic, po);
             }
 
-            if (jsonMessage.has("sw")) {
-                int loopId = jsonMessage.getInt("sw");
+            Integer loopId = readIntOrNull(jsonMessage, "sw");
+            if (loopId != null) {
                 receiverMsgListener.onSetSuccessCreateAlarmLoop(topic, loopId);
             }
 
-            if (jsonMessage.has("del_lt")) {
-                int deleteAlarmId = jsonMessage.getInt("del_lt");
-                receiverMsgListener.onDeleteAlarmLoopSuccessFromDevice(topic, deleteAlarmId);
+            Integer deleteLoopId = readIntOrNull(jsonMessage, "del_lt");
+            if (deleteLoopId != null) {
+                receiverMsgListener.onDeleteAlarmLoopSuccessFromDevice(topic, deleteLoopId);
             }
         } catch (JSONException e) {
             Log.e("JSON ERROR", e.getMessage());
